When several roles are granted in one call, every grant gets the start date, end date and request of the first grant's attributes. Only the rule key is taken per grant. A caller that passes grants with different validity windows, or grants that come from different requests, silently gets them all stored with the first one's values.

Each grant should keep its own dates and request. Attributes a grant leaves out should still fall back to the first grant's, so that today's callers keep their results. Role and user lists of unequal length should be refused outright.

Today `create` reads `attrs.get(0)` once into `first` and uses it for the whole call. The request id, request key, start date and end date all come from `first` and go into a single `getBulkRolesMemCreate` call. That call carries the whole `ids1` and `ids2` lists as two number arrays. Only the rule keys are read per index, into the `rules` array. The class comment and the method comment both say so, so the limitation is documented rather than accidental. Still, it is a real gap: a bulk grant with a different end date per user loses every end date but the first.

The cause is the shape of the procedure. `OIM_ROLE_MGMT.BulkRolesMemCreate` takes arrays of roles, users and rule keys, but only one `p_requestKey`, `p_requestId`, `p_startDate` and `p_endDate`. So one procedure call can only ever carry one set of those four values. I can't change the procedure: its arguments are a stored protocol, and the pending subclass overrides `getBulkRolesMemCreate` with the same signature. The answer is to split one `create` into as many procedure calls as there are distinct combinations of those four values. Grants that share them still go together in one call.

One alternative would be one procedure call per grant. That is simpler but throws away the bulk call in the common case, where every grant shares the first one's dates. Grouping keeps today's single call whenever the grants agree, so the normal path costs exactly what it costs now.

To keep existing callers' results, a grant's date or request attribute that its own map leaves out should fall back to `first`. I check with `containsKey`, not with a null test. That way a grant that explicitly holds a null end date gets no end date, while a grant whose map has only a rule key behaves as today. Where `attrs` has no i-th entry, or that entry is null, the grant takes all four values from `first`. The rule key keeps its current rule: only the grant's own entry counts, with no fallback to `first`, exactly as the existing `rules` loop does. I leave that loop untouched and outside the `try`. A rule key that doesn't parse as a number, or a null entry being dereferenced, still throws to the caller as it does now, rather than becoming a failure result.

For grouping, a small private `Batch` class holds the four shared values and three parallel lists of role keys, user keys and rule keys. It also has a key for grouping, built with `Arrays.<Object>asList` from the request id, the request key and the two dates as millisecond instants. I compare instants rather than `Date.equals` on purpose. A `java.sql.Timestamp` does not equal a `java.util.Date` for the same moment through its `equals`, and callers may pass either.

The request id and key are grouped as the texts that `text` makes of them. A request key of "" and one of null therefore land in different batches. `getBulkRolesMemCreate` maps both to a null `p_requestKey`, so the only cost is one extra call, never a wrong value. The batches live in a `LinkedHashMap`, so the calls run in the order of each batch's first grant. Within a batch, grants keep their relative order.

Two edge cases need a decision. With empty `ids1`, today's code still makes one procedure call with empty arrays and `first`'s values. Grouping would make no call at all and report success without asking the database. To keep that result identical, the batching returns a single empty batch built from `first` when there are no grants. The other case is `ids1` and `ids2` of different lengths. Today both arrays go to the procedure as they are and the database decides. Now I index `ids2` by the positions of `ids1`, so I refuse a mismatch up front with an `IllegalArgumentException` naming both counts. That happens inside the `try`, so the caller gets a failure result with that message. Callers that pass matching lists, which is the only sensible use, see no difference.

When one batch's call fails, the method has to stop and report that failure. `run` today turns the return code into either a failure or a fresh success. To tell the two apart in a loop without relying on how `ProviderResult` exposes its status, I split `run`. The body becomes `execute`, which returns the failure or null. `run` then wraps it and builds the success result exactly as before, so `remove` and `modify` get identical results. `execute` keeps the `PendingRolesMemCreate` completion step, so the pending subclass's create calls are still filled out with their positional arguments.

The first failing call ends `create` with that call's failure, text unchanged: the code, a colon and the procedure's message. Batches that ran earlier were called with `p_isCommit` "0", as every call here is. Whether their rows survive is therefore up to the caller's transaction, which probably rolls back on a failed result as it would for a failed single call today.

An example: `ids1` = [r1, r2], `ids2` = [u1, u2], `attrs[0]` = {start 1 Jan, end 31 Dec}, `attrs[1]` = {start 1 Jun, rule key "7"}. Today one call is made with roles [r1, r2], users [u1, u2], rules [null, 7], start 1 Jan and end 31 Dec, so u2's grant starts in January. With the change there are two calls. The first has roles [r1], users [u1], rules [null], 1 Jan to 31 Dec. The second has roles [r2], users [u2], rules [7], 1 Jun to 31 Dec, because the end date, absent from `attrs[1]`, falls back to `attrs[0]`'s.

A second example shows compatibility. Keep the same lists, but let `attrs[1]` be only {rule key "7"}. Both grants then resolve to 1 Jan to 31 Dec with no request, share one batch, and produce exactly today's single call with rules [null, 7].

The class comment and the `create` comment both state the old rule, so both have to be rewritten to describe per-grant values, the fallback, and the grouping into one call per distinct set. The imports gain `Arrays` and `LinkedHashMap`. Nothing else in the file reads the dates or request of a create, and `navigate`, `navigateWithCriteria`, `remove` and `modify` are untouched apart from `run`'s split, which preserves their results.

A test should pin down several behaviours:
- grants with different start dates produce separate procedure calls carrying their own dates;
- grants whose own maps omit the dates share one call with the first grant's dates;
- an explicit null end date in a later grant yields a null `p_endDate` for its batch;
- a `Timestamp` and a `Date` of the same instant land in the same batch;
- an empty create still makes one call;
- unequal list lengths fail before any call;
- a failure in the first batch keeps the second from running and returns the procedure's message.

@@ -2,9 +2,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,9 @@
 /**
  * Provider of the grants of roles to users (relation RoleUser) over their table, named by the
  * parameters "table", "parent_id_column" (the role) and "child_id_column" (the user). Grants are
- * made, changed and revoked by the role procedures (OIM_ROLE_MGMT); a grant's start and end dates
- * and request come from the first grant's attributes of a call, its rule key from each grant's.
+ * made, changed and revoked by the role procedures (OIM_ROLE_MGMT); a grant's rule key, start and end
+ * dates and request come from its own attributes, the dates and request of a call's first grant where
+ * its own leave them out, and the grants alike in dates and request are made by one procedure call.
  * Navigated with criteria (where the directory serves the users), a role's members and a user's
  * roles also count the memberships that the roles' rules make.
  */
@@ -182,7 +185,12 @@
 		return users;
 	}
 
-	/** Grants role ids1[i] to user ids2[i]; the dates and request of attrs[0], the rule key of attrs[i]. */
+	/**
+	 * Grants role ids1[i] to user ids2[i] with the rule key, start and end dates and request of attrs[i]; a date
+	 * or request attribute that attrs[i] leaves out (all of them, where attrs has no i-th entry) is that of
+	 * attrs[0], a rule key left out none. The grants alike in dates and request are made by one procedure call,
+	 * the calls in the order of their first grants; the first call that fails ends the work with its failure.
+	 */
 	public ProviderResult create(List<String> ids1, List<String> ids2, List<HashMap<String, Object>> attrs) {
 		Map<String, Object> first = attrs == null || attrs.isEmpty() ? new HashMap<String, Object>() : attrs.get(0);
 		Object[] rules = new Object[ids1.size()];
@@ -191,14 +199,59 @@
 			rules[i] = rule == null ? null : Long.valueOf(rule.toString());
 		}
 		try (Connection conn = getConnection()) {
-			return run(getBulkRolesMemCreate(loggedUserKey(), numbers(conn, ids1), numbers(conn, ids2),
-					new ARRAY(new ArrayDescriptor("OIM_TYP_NUMARR", conn), conn, rules),
-					text(first.get(RoleManagerConstants.ROLE_GRANT_REQUEST_ID)),
-					text(first.get(RoleManagerConstants.ROLE_GRANT_REQUEST_KEY)), (Date) first.get(getStartDateAttr()),
-					(Date) first.get(getEndDateAttr()), RETURN_CODE, ERROR_MESSAGE));
+			for (Batch batch : batches(ids1, ids2, attrs, first, rules)) {
+				ProviderResult failure = execute(getBulkRolesMemCreate(loggedUserKey(), numbers(conn, batch.roleKeys),
+						numbers(conn, batch.userKeys),
+						new ARRAY(new ArrayDescriptor("OIM_TYP_NUMARR", conn), conn, batch.ruleKeys.toArray()),
+						batch.requestId, batch.requestKey, batch.startDate, batch.endDate, RETURN_CODE, ERROR_MESSAGE));
+				if (failure != null) {
+					return failure;
+				}
+			}
+			return new ProviderResult(ProviderResult.Status.SUCCESS, null);
 		} catch (Exception e) {
 			return failure(e);
 		}
+	}
+
+	/**
+	 * The grants of create in batches of the same request and start and end dates, each grant with its rule key
+	 * of rules and its dates and request as create takes them, the batches in the order of their first grants;
+	 * with no grants, one empty batch of the dates and request of first.
+	 */
+	private List<Batch> batches(List<String> ids1, List<String> ids2, List<HashMap<String, Object>> attrs,
+			Map<String, Object> first, Object[] rules) {
+		if (ids1.size() != ids2.size()) {
+			throw new IllegalArgumentException("Roles (" + ids1.size() + ") and users (" + ids2.size()
+					+ ") of the grants differ in number");
+		}
+		if (ids1.isEmpty()) {
+			return Arrays.asList(batch(null, first));
+		}
+		Map<List<Object>, Batch> batches = new LinkedHashMap<List<Object>, Batch>();
+		for (int i = 0; i < ids1.size(); i++) {
+			Map<String, Object> own = attrs == null || attrs.size() <= i ? null : attrs.get(i);
+			Batch batch = batch(own, first);
+			Batch same = batches.get(batch.key());
+			if (same == null) {
+				same = batch;
+				batches.put(batch.key(), same);
+			}
+			same.add(ids1.get(i), ids2.get(i), rules[i]);
+		}
+		return new ArrayList<Batch>(batches.values());
+	}
+
+	/** An empty batch of the dates and request of the grant's own attributes, those left out of first. */
+	private Batch batch(Map<String, Object> own, Map<String, Object> first) {
+		return new Batch(text(attribute(own, first, RoleManagerConstants.ROLE_GRANT_REQUEST_ID)),
+				text(attribute(own, first, RoleManagerConstants.ROLE_GRANT_REQUEST_KEY)),
+				(Date) attribute(own, first, getStartDateAttr()), (Date) attribute(own, first, getEndDateAttr()));
+	}
+
+	/** The attribute of the grant's own attributes where they hold it (even as null), else that of first. */
+	private static Object attribute(Map<String, Object> own, Map<String, Object> first, String name) {
+		return own != null && own.containsKey(name) ? own.get(name) : first.get(name);
 	}
 
 	/** Revokes role ids1[i] from user ids2[i]. */
@@ -285,8 +338,14 @@
 			"p_startDate", "p_endDate", "p_intUserKey", "p_isCommit" };
 
 	/** Runs the call; a return code other than 0 is a failure with the procedure's message. */
+	private ProviderResult run(StoredProcedureCall call) {
+		ProviderResult failure = execute(call);
+		return failure == null ? new ProviderResult(ProviderResult.Status.SUCCESS, null) : failure;
+	}
+
+	/** Runs the call: null if its return code is 0, else a failure with the procedure's message. */
 	@SuppressWarnings("unchecked")
-	private ProviderResult run(StoredProcedureCall call) {
+	private ProviderResult execute(StoredProcedureCall call) {
 		if (call.getProcedureName().endsWith("PendingRolesMemCreate")) {
 			call = complete(call, CREATE_ARGUMENTS);
 		}
@@ -298,7 +357,7 @@
 			failure.setError(code + ": " + row.get(ERROR_MESSAGE));
 			return failure;
 		}
-		return new ProviderResult(ProviderResult.Status.SUCCESS, null);
+		return null;
 	}
 
 	/**
@@ -326,6 +385,36 @@
 		return full;
 	}
 
+	/** Grants of a create that share their request and start and end dates, in the order given. */
+	private static final class Batch {
+		final String requestId;
+		final String requestKey;
+		final Date startDate;
+		final Date endDate;
+		final List<String> roleKeys = new ArrayList<String>();
+		final List<String> userKeys = new ArrayList<String>();
+		final List<Object> ruleKeys = new ArrayList<Object>();
+
+		Batch(String requestId, String requestKey, Date startDate, Date endDate) {
+			this.requestId = requestId;
+			this.requestKey = requestKey;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		/** What the grants of a batch share: the request, and the dates as instants (a timestamp as its date). */
+		List<Object> key() {
+			return Arrays.<Object>asList(requestId, requestKey, startDate == null ? null : startDate.getTime(),
+					endDate == null ? null : endDate.getTime());
+		}
+
+		void add(String roleKey, String userKey, Object ruleKey) {
+			roleKeys.add(roleKey);
+			userKeys.add(userKey);
+			ruleKeys.add(ruleKey);
+		}
+	}
+
 	private static ProviderResult failure(Exception e) {
 		ProviderResult failure = new ProviderResult(ProviderResult.Status.FAILURE, e);
 		failure.setError(e.getMessage());
